Dragging the float slider onto a meaningful value such as a neutral 0 or a default is nearly impossible. With a thousand steps the thumb almost never lands on the exact step. Some values, like 0.5 on a 7-step range, fall between steps and can never be reached by dragging at all.

Adjustment sliders should be able to name a few values that a drag locks onto once the thumb comes close. A locked drag should report and store that exact value, and give a small haptic tick when it locks. Keyboard and accessibility changes must not get stuck on these values. Sliders that set no such values must behave as they do today.

Today a user drag reaches the slider through onProgressChanged with fromUser true. There the integer progress is turned into a float by progressToValue, and that float is stored in value and handed to the FloatSliderListener. The value a user can produce is therefore always one of the steps + 1 quantised values between min and max. There is no tolerance around anything. To hit a neutral point the finger has to land on exactly one step out of, by default, a thousand.

Take min -1, max 1, steps 1000. The neutral 0 sits at progress 500. A drag that ends on progress 507 stores about 0.014. A drag on 493 stores about -0.014. Either way the image is subtly off from neutral, and nothing tells the user. Worse, some values are unreachable. With min 0, max 1 and steps 7, valueToProgress(0.5) rounds 3.5 up to 4. Progress 4 maps back to about 0.571, so a user can never drag the slider to 0.5, even though setValue(0.5) from code is perfectly legal.

What I want is a set of snap values plus a radius in progress steps. While the user drags and the thumb comes within the radius of a snap value's step, the thumb jumps onto that step. The stored and reported value is then the snap value itself, not its quantised neighbour. That fixes both problems at once. In the first example, progress 507 is 7 steps from 500, so with a radius of 10 the thumb moves to 500 and value becomes exactly 0. At 511 the distance is 11, the drag is free, and the value is about 0.022 as before. In the second example, with radius 0, landing on progress 4 yields exactly 0.5 instead of about 0.571.

I keep the radius in progress steps rather than in value units. The SeekBar, the thumb and the existing conversion helpers all think in steps, and distance in steps is what the finger actually travels. A radius in value units would have to be rescaled whenever min, max or steps change. A step radius stays meaningful. Negative radii make no sense, so the setter clamps them to 0. Radius 0 still does something useful: it turns an exact landing into the exact snap value. The default is an empty snap array, and with no snap values the lookup always finds nothing. The drag path then stores and reports exactly what progressToValue gives, as today, so existing sliders are unaffected.

The lookup is a static helper next to valueToProgress and progressToValue. It takes the progress, the snap array, the radius and the range, and returns the closest qualifying snap value, or Float.NaN when there is none. Keeping it static and pure matches the two existing converters and makes it trivially testable without a view. It skips NaN entries and anything below min or above max. Otherwise valueToProgress would clamp an out-of-range snap value onto an end step and the thumb would stick there. The distance check uses less-or-equal for the radius and strict less-than for the best distance, so on a tie the earlier entry wins. For an inverted range where min exceeds max, every entry fails the range check, so snapping simply stays off. That is safer than trusting valueToProgress, whose clamp does not handle that case.

Moving the thumb means calling seekBar.setProgress from inside onProgressChanged. On the UI thread the SeekBar will call straight back into onProgressChanged with fromUser false and the snapped progress. That nested call would report the quantised value, not the exact snap value, to the listener, and would do so as a non-user change in the middle of a drag. I guard it with a flag that is set around the setProgress call and makes onProgressChanged return at once while it is set. The flag is cleared in a finally block, so an exception from a listener elsewhere cannot leave the slider deaf. The outer call then reports the snap value with fromUser true, which is what a listener driving a live preview should see.

Snapping must only act during a touch drag. Arrow keys and accessibility actions also arrive with fromUser true, but they move a fixed increment at a time, by default a twentieth of the progress range. With a radius of 50, pressing right from 500 would produce 550, which snaps straight back to 500, and the slider could never leave the snap point by keyboard. So I track whether a touch is in progress: a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. Only while it is set does the lookup run. Key presses probably do not go through the tracking callbacks, so they keep today's plain quantised behaviour. The touch path does, because onTouchEvent forwards events into the SeekBar, which starts tracking as the drag begins.

For feedback I remember which snap value the thumb is currently locked on, as a float that is NaN when unlocked. I call performHapticFeedback only when a newly found snap value differs from it. Comparing with Float.compare treats NaN as equal to NaN, so staying unlocked or staying on the same snap value does not buzz on every move event. I use HapticFeedbackConstants.VIRTUAL_KEY because it exists on every API level the library probably targets, and it needs one new import. The remembered value is reset when tracking starts and stops, so a new drag that begins on a snap value still ticks once.

Programmatic changes are deliberately left alone. setValue, setMin, setMax, setSteps and setPercentageProgress keep storing exactly what they are given and scheduling the single PendingUpdate. The fromUser false path through onProgressChanged is untouched apart from the early return during a snap. The snap setters do not schedule an update, because changing snap values does not move the thumb; they only affect the next drag. The getter hands out a copy, and the setter stores one, so a caller cannot mutate the array under a running drag. A null argument is treated as no snap values.

The snap progress is computed live from the current min, max and steps on every drag event rather than cached. Changing the range while snap values are set therefore just works: after setMin or setMax the next drag snaps to the new step of each value. With min equal to max, valueToProgress returns 0 for everything and getMaxProgress is 0. Only a snap value equal to min qualifies, at distance 0, so the slider reports that value exactly, which is also the only value it can hold.

The javadoc on onProgressChanged and the class comment both describe the drag path. I extend them to say that a drag near a snap value stores the snap value itself, so they stay true.

One consequence a caller will notice: during a locked drag, getPercentageProgress reads the SeekBar and returns the snapped step's fraction, while getValue returns the exact snap value. In the 7-step example those are 4/7 and 0.5. That is the intended split: progress is where the thumb sits, value is what the user chose.

A test should pin down the static lookup. Progress 507 with snap value 0, radius 10, range -1..1, 1000 steps returns 0. Progress 511 returns NaN. A snap value of 2 in that range is ignored, and a NaN entry is ignored. Radius 0 only matches the exact step, and of two equidistant entries the first one wins. On the view side, a fromUser change while tracking should end with value equal to the snap value and the listener called once with it. The same change outside tracking must store progressToValue of the raw progress, exactly as today.

@@ -4,12 +4,14 @@
  * the view's message queue, so several setter calls in a row end in one SeekBar refresh. User
  * drags come back through onProgressChanged, which converts progress to a float, stores it only
  * for user changes, and passes it on to the FloatSliderListener along with the start and stop
- * tracking events.
+ * tracking events. While a touch drag is in progress the thumb can lock onto configured snap
+ * values, in which case the exact snap value is stored and reported instead of the step's value.
  */
 package ly.img.android.pesdk.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,12 @@
     public FloatSliderListener listener;
     @Nullable public PendingUpdate pendingUpdate = null;
 
+    public float[] snapValues = new float[0];
+    public int snapRadius = 0;
+    private float activeSnapValue = Float.NaN;
+    private boolean tracking = false;
+    private boolean applyingSnap = false;
+
     public BrivaTixFloatSlider(Context context) {
         this(context, null);
     }
@@ -70,6 +78,27 @@
         final float percent = ((float) inProgress / steps);
         final float range = max - min;
         return percent * range + min;
+    }
+
+    /**
+     * Returns the entry of snapValues whose progress lies closest to inProgress, provided it is at
+     * most radius steps away and inside min..max; on a tie the earlier entry wins. NaN entries and
+     * entries outside the range are skipped. Returns Float.NaN when no entry qualifies.
+     */
+    public static float findSnapValue(int inProgress, float[] snapValues, int radius, float min, float max, int steps) {
+        float best = Float.NaN;
+        int bestDistance = Integer.MAX_VALUE;
+        for (float snapValue : snapValues) {
+            if (Float.isNaN(snapValue) || snapValue < min || snapValue > max) {
+                continue;
+            }
+            int distance = Math.abs(inProgress - valueToProgress(snapValue, min, max, steps));
+            if (distance <= radius && distance < bestDistance) {
+                best = snapValue;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -138,6 +167,30 @@
     }
 
     /**
+     * Values a touch drag locks onto once the thumb comes within the snap radius of them; an empty
+     * array, the default, turns snapping off. Values outside min..max are ignored.
+     */
+    public void setSnapValues(@Nullable float... snapValues) {
+        this.snapValues = snapValues != null ? snapValues.clone() : new float[0];
+    }
+
+    public float[] getSnapValues() {
+        return snapValues.clone();
+    }
+
+    /**
+     * Distance in progress steps within which a touch drag snaps; 0 snaps only when the thumb
+     * lands on the step of a snap value, negative radii count as 0.
+     */
+    public void setSnapRadius(int snapRadius) {
+        this.snapRadius = Math.max(0, snapRadius);
+    }
+
+    public int getSnapRadius() {
+        return snapRadius;
+    }
+
+    /**
      * Equals steps whenever max differs from min, because the clamped max always sits at the full
      * range; used as the SeekBar's maximum.
      */
@@ -165,13 +218,38 @@
 
     /**
      * Changes made in code are reported but leave value alone, since the setters already stored
-     * it; only user drags write the converted value back.
+     * it; only user drags write the converted value back. During a touch drag, progress within
+     * snapRadius steps of a snap value moves the thumb onto that value's step, and the snap value
+     * itself is stored and reported, with a haptic tick when the thumb first locks on.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        if (applyingSnap) {
+            return;
+        }
+
         float inValue = progressToValue(i, min, max, steps);
 
         if (b) {
+            if (tracking) {
+                float snapValue = findSnapValue(i, snapValues, snapRadius, min, max, steps);
+                if (!Float.isNaN(snapValue)) {
+                    int snapProgress = valueToProgress(snapValue, min, max, steps);
+                    if (snapProgress != i) {
+                        applyingSnap = true;
+                        try {
+                            seekBar.setProgress(snapProgress);
+                        } finally {
+                            applyingSnap = false;
+                        }
+                    }
+                    if (Float.compare(snapValue, activeSnapValue) != 0) {
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    inValue = snapValue;
+                }
+                activeSnapValue = snapValue;
+            }
             value = inValue;
         }
 
@@ -183,6 +261,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        activeSnapValue = Float.NaN;
         if (this.listener != null) {
             listener.onStartTrackingTouch(this);
         }
@@ -191,6 +271,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        activeSnapValue = Float.NaN;
         if (this.listener != null) {
             listener.onStopTrackingTouch(this);
         }
